The gameplay tests claim to cover a pour refused because the target is full, but the full flask used there also has a different top colour. A handler that forgot about free room would still pass. Make lack of room the only possible reason for a refusal, and cover a pour into the last free unit too. It should be possible to lay out test flasks of a size other than 4. Refused pours and plain selection taps should also be shown to leave every flask, the recorded pour and the history untouched. Keep all existing checks.

The test for refused pours promises two things in its name: a refusal on another top colour, and a refusal on a full target. Its layout is a with 0, 1, b with a single 2, and c with four 1s. Tapping a and then b exercises the colour rule properly, because b has three free units and only the colours stand in the way. The second half is the weak one.

By the time c is tapped, the selection has moved to b, whose top is 2. The target c is full, but its top is 1. Two reasons to refuse apply at once, and the test cannot tell which one did the work. If the handler compared colours and never looked at the room left in the target, 2 against 1 would still be refused, c would still read 1, 1, 1, 1, b would still read 2, and history would still hold one entry. The test would pass with the rule it names missing.

To pin the room rule, the colours have to match. With a holding 0, 2, 1 and b holding four 1s at capacity 4, the top of a is 1 and so is the top of b. A handler that only compares colours would move one unit, leaving a with 0, 2 and b with five 1s, and it would probably record the pour. A check on the whole layout fails at once in that case. With the rule in place, both flasks stay as they are.

There is a second gap next to this one. The level helper passes the literal 4 to every Flask, so no test here can ask whether fullness is judged by the flask's own size or by a fixed number. Four units in a flask of four look the same either way. A flask of three holding three 1s separates the two: a fixed limit of 4 would let another unit in, and a limit taken from the flask would not.

So I give level an optional capacity that defaults to 4. Kotlin allows a named parameter after the vararg, which means calls such as level(3, listOf(0, 1, 1), listOf(1), listOf()) keep compiling and keep building the same flasks. A separate helper for small flasks is the alternative, but it would have to repeat the state setup and the history reset, and those two must stay in step for the snapshot counts to mean anything.

A choosable size brings a new way to get a test wrong: asking for capacity 3 while leaving four colours in a flask. Such a board is one the game probably never produces, and a refusal on it would prove little. I have level reject it with require and a short message, so the mistake shows up as a bad layout and not as a puzzling result later on.

The other side of the boundary needs a case too, because a handler that refused every pour onto a nearly full flask would satisfy the refusal test. The same two flasks serve for both sides. With a as 0, 2, 1 and b as 1, 1, 1, capacity 3 must refuse, while capacity 4 must accept and end with 0, 2 and 1, 1, 1, 1. Only the size differs between them. For the accepted pour I expect OverFlow("a", "b", 1, 1), following the existing expectation of OverFlow("a", "b", 1, 2) when two units of colour 1 move.

I keep a 2 in the middle of a on purpose. After the accepted pour a still holds two colours, so the board is not solved and no win should start while the test reads the state. The 2 also limits the top run to one unit, which keeps me away from a run longer than the room left. Whether such a run pours in part or not at all is a separate rule that I would have to check in the handler, so I make no claim about it here.

The checks themselves are also narrower than they should be. After the first refused tap only a is compared, so a stray unit landing in b would be noticed only later. In the test for a successful pour, the empty third flask is never looked at. I want one check that compares all flasks against an expected layout, and a second that builds on it by requiring that no pour is recorded on the state and that history still has its single starting snapshot.

For the layout check I look flasks up by id, as the water helper already does, and do not rely on the order of the list in the game. That means the id rule, letters counted up from a, is needed both when building a level and when reading it back, so it moves into one small function. I compare the number of flasks as well, since an extra flask would otherwise slip through. The expected lists are spelled out or kept in a local array, not read from the history entry. level puts the same flask objects into both the game and history, so comparing those two with each other could agree by accident.

The selection test has a similar blind spot. It taps a twice and then expects no selection, but a tap that did nothing would give the same null. The next step, a and then c ending on c, does not settle it either, because c could simply be selected from a cleared state. Checking that a is selected between the two taps closes that. Since its description is only about selecting, it should end by showing that a still holds 0, 1, b is still empty, c still holds 1, 0, and nothing was poured.

In the refusal test itself I keep the layout and the step from b to c, because a refusal after the selection has moved is still worth having. Its name should stop claiming the full target, and its comment should say that colour alone would refuse there. What was compared before is still compared: the contents of a, b and c, the selection moving to b, and the single history entry. I also do not assert where the selection ends up after a tap on a full flask of the same colour, as nothing in these tests settles that yet.

The refusal for matching colours runs at capacity 3 and again at capacity 4, with b filled to the brim each time. Each round starts from a fresh level call, which replaces the game state and clears history down to the new layout, so the rounds should not affect each other. I also check that a is selected before b is tapped. Without that, a first tap that was ignored would leave the board unchanged and look exactly like a correct refusal.

@@ -1,8 +1,9 @@
 /*
  * Plays moves through GameActionHandler on the GameViewModel from Koin. It checks pours, refused
  * pours, selection taps, and a win that moves to the next level and is still saved after Koin
- * restarts. level installs a hand-made layout and resets history to it. tap sends one flask click
- * and drains the main looper, so every check sees the finished move.
+ * restarts. level installs a hand-made layout, with flasks of a chosen capacity, and resets history
+ * to it. tap sends one flask click and drains the main looper, so every check sees the finished
+ * move. assertBoard compares all flasks, and assertNothingPoured also looks for a recorded pour.
  */
 package game2
 
@@ -43,10 +44,16 @@
         stopKoin()
     }
 
-    /** Puts a Normal level (capacity 4) with flasks a, b, c, ... holding the given colours. */
-    private fun level(level: Int, vararg contents: List<Int>) {
-        // Ids are letters counted up from 'a' by index: a, b, c and so on.
-        val flasks = contents.mapIndexed { i, water -> Flask(water, 4, "${'a' + i}") }
+    /** Ids are letters counted up from 'a' by index: a, b, c and so on. */
+    private fun idAt(index: Int) = "${'a' + index}"
+
+    /**
+     * Puts a Normal level with flasks a, b, c, ... holding the given colours, the top one last.
+     * Every flask has room for [capacity] units.
+     */
+    private fun level(level: Int, vararg contents: List<Int>, capacity: Int = 4) {
+        require(contents.all { it.size <= capacity }) { "A flask holds more than $capacity units" }
+        val flasks = contents.mapIndexed { i, water -> Flask(water, capacity, idAt(i)) }
         vm.state.value = GameState(Game(level, FlaskType.Simple, Difficulty.Normal, flasks), null, vm.state.value.buttons, null)
         // History holds only this starting layout, so a counted pour adds a second entry.
         vm.history.snapshots.apply { clear(); add(flasks) }
@@ -60,6 +67,19 @@
 
     private fun water(id: String) = vm.state.value.game.flasks.first { it.id == id }.water
 
+    /** Checks that flasks a, b, c, ... hold exactly the given colours and that there are no others. */
+    private fun assertBoard(vararg contents: List<Int>) {
+        assertEquals(contents.size, vm.state.value.game.flasks.size)
+        assertEquals(contents.toList(), contents.indices.map { water(idAt(it)) })
+    }
+
+    /** Checks that the board still holds [contents] and that no pour reached the state or history. */
+    private fun assertNothingPoured(vararg contents: List<Int>) {
+        assertBoard(*contents)
+        assertNull(vm.state.value.pour)
+        assertEquals(1, vm.history.snapshots.size)
+    }
+
     @Test
     fun pourMovesTheTopRunAndIsRecorded() {
         // a's top two 1s go onto b's single 1, which leaves a with 0 and b with three 1s.
@@ -67,8 +87,7 @@
         tap("a")
         assertEquals("a", vm.state.value.selectedFlaskId)
         tap("b")
-        assertEquals(listOf(0), water("a"))
-        assertEquals(listOf(1, 1, 1), water("b"))
+        assertBoard(listOf(0), listOf(1, 1, 1), listOf())
         // The pour is recorded on the state, the selection is cleared, and history gains a
         // snapshot.
         assertEquals(OverFlow("a", "b", 1, 2), vm.state.value.pour)
@@ -77,18 +96,45 @@
     }
 
     @Test
-    fun pourIsRefusedOnAnotherTopColourOrAFullTarget() {
+    fun pourIsRefusedOnAnotherTopColour() {
         // a's top 1 cannot go onto b's top 2, so tapping b moves the selection to b. Pouring b
-        // onto the full c is refused as well, and neither attempt adds a history entry.
-        level(3, listOf(0, 1), listOf(2), listOf(1, 1, 1, 1))
+        // onto c is refused as well. c is full, but its top 1 differs from b's 2 anyway, so the
+        // next test covers a full target by itself.
+        val start = arrayOf(listOf(0, 1), listOf(2), listOf(1, 1, 1, 1))
+        level(3, *start)
         tap("a")
         tap("b")
-        assertEquals(listOf(0, 1), water("a"))
         assertEquals("b", vm.state.value.selectedFlaskId)
+        assertNothingPoured(*start)
         tap("c")
-        assertEquals(listOf(1, 1, 1, 1), water("c"))
-        assertEquals(listOf(2), water("b"))
-        assertEquals(1, vm.history.snapshots.size)
+        assertNothingPoured(*start)
+    }
+
+    @Test
+    fun pourOfTheSameColourIsRefusedOnAFullTarget() {
+        // Both tops are 1, so only the missing room in b can refuse the pour. Three units fill a
+        // flask of capacity 3 just as four fill one of capacity 4.
+        for (capacity in 3..4) {
+            val start = arrayOf(listOf(0, 2, 1), List(capacity) { 1 })
+            level(3, *start, capacity = capacity)
+            tap("a")
+            assertEquals("a", vm.state.value.selectedFlaskId)
+            tap("b")
+            assertNothingPoured(*start)
+        }
+    }
+
+    @Test
+    fun pourOfTheSameColourFillsTheLastFreeUnit() {
+        // The flasks that are refused at capacity 3 above. At capacity 4 b has one free unit, and
+        // a's single top 1 takes it. The 2 left on top of a's 0 keeps the level unsolved.
+        level(3, listOf(0, 2, 1), listOf(1, 1, 1), capacity = 4)
+        tap("a")
+        tap("b")
+        assertBoard(listOf(0, 2), listOf(1, 1, 1, 1))
+        assertEquals(OverFlow("a", "b", 1, 1), vm.state.value.pour)
+        assertNull(vm.state.value.selectedFlaskId)
+        assertEquals(2, vm.history.snapshots.size)
     }
 
     @Test
@@ -99,11 +145,14 @@
         tap("b")
         assertNull(vm.state.value.selectedFlaskId)
         tap("a")
+        assertEquals("a", vm.state.value.selectedFlaskId)
         tap("a")
         assertNull(vm.state.value.selectedFlaskId)
         tap("a")
         tap("c")
         assertEquals("c", vm.state.value.selectedFlaskId)
+        // None of these taps is a pour, so the layout is still the one set up above.
+        assertNothingPoured(listOf(0, 1), listOf(), listOf(1, 0))
     }
 
     @Test
